When a user tries to change a child's profile photo and something goes wrong, the child-detail screen just does nothing. If any requested permission is refused, the cropper never opens and there is no explanation. If the crop finishes but no readable file path comes back, the photo is quietly not uploaded. A permission result with a missing (null) grant value even crashes the screen.

Users should get a short message in both silent cases. A missing grant value should count as refused, not crash. Cancelling a crop should stay quiet.

This handler serves two result launchers. The fragment builds one with type 0 for the permission request and one with type 1 for the image cropper. Today both paths sit in one long switch inside onActivityResult. The permission branch walks the entry set of the result map and casts each value to Boolean. It stops at the first false. Only when every entry is true does it call launchCropper on the fragment. The crop branch checks the result's error, reads a file path through requireContext, and starts UploadPhotoCoroutine when a child is loaded and the path is not empty.

The gap is what happens on the unhappy paths. When a permission is refused, the branch simply returns. From the user's side, tapping "change photo" does nothing, with no hint that a permission is the reason. After a crop with no error, getUriFilePath may return null or an empty string, and the branch again returns silently. The user believes they picked a photo and nothing is uploaded. The existing comments admit this. One says a crop error is dropped without feedback, and another warns that a null value in the permission map would throw on unboxing.

I want the handler to tell the user what went wrong in the cases where they are owed an explanation. I also want to stop the unboxing crash. The simplest feedback available from a fragment is a short Toast, built with the fragment's context. It needs no layout changes and no new strings resource in this class. I put it behind one small helper, showMessage. The helper first checks getContext() for null, because an activity result can arrive after the fragment has been detached, and in that case there is nobody to tell. I use getContext rather than requireContext here. The fragment is probably an androidx Fragment, given that requireContext already appears in this class. Showing a message must never be the thing that throws.

I am deliberately not showing a message when the crop result carries an error. The cropper most likely reports the user backing out of the crop screen as an error too. Toasting "failed" on every cancel would be wrong and irritating. That branch stays silent, and I rewrite the comment so it says why. The message for the crop path is only for a crop that reports success but gives no usable file. In that case something really did go wrong.

Since I am touching both branches substantially, I split the switch into two private static methods, onPermissionResult and onCropResult. onActivityResult then only dispatches on type. The fall-through rule stays exactly as today: type 0 is permissions and anything else is a crop result. I add public constants TYPE_PERMISSIONS = 0 and TYPE_CROP = 1 so new callers can name the types. The fragment's existing calls with literal 0 and 1 keep compiling and behaving the same. The type and fragment fields and the constructor are untouched.

For the permission loop I drop the Iterable/Collection dance. The old special case for an empty collection only exists to skip the loop. Iterating an empty entry set does the same thing, leaving allGranted true, so an empty map still launches the cropper. Each value is tested with Boolean.TRUE.equals instead of a cast and unboxing. A null value, or anything that is not Boolean.TRUE, now counts as refused instead of throwing. That makes the java.util.Collection import unnecessary, so it goes, and android.widget.Toast comes in.

Some concrete cases. With {CAMERA=true, STORAGE=false}, today the loop stops at STORAGE, allGranted is false, and nothing happens. Afterwards the cropper still does not start, and the user sees "Permission is needed to change the profile photo." With {CAMERA=null}, today the unboxing throws a NullPointerException out of the callback. Afterwards it is treated as refused and shows the same message. With {} both versions launch the cropper. With {CAMERA=true} both launch the cropper and no message appears.

For crops: an error result returns silently before and after. A successful crop whose getUriFilePath returns "" currently falls out of the combined condition and returns. Now it shows "The cropped photo could not be read. Please try again." A successful crop with path "/x/y.jpg" and a loaded child starts UploadPhotoCoroutine with the same four arguments as before.

One ordering detail changes. Today the child check and the path check sit in one condition, so a null child with an empty path is silent. I now check the path first, so that case shows the read message, which is true regardless of the child. A null child with a good path still returns silently as before. The later null check on child with ub1.c0 stays as it was. I also keep the int i2 and int i3 reads of DEFAULT_PAGE and the ub1.o calls, still made after the cast, so the order of those checks does not shift.

Callers notice exactly three differences. There are two new user-facing messages, and a null or non-Boolean grant value no longer crashes. The new constants are purely additive. Cropper launching, upload arguments and the silent crop-error path are unchanged. The file header and class comments are updated so they no longer claim the failures go unreported.

A test should pin down the four permission cases above: denial shows a message, null counts as denial, and empty and all-true maps launch the cropper. It should also check that an error crop shows nothing, and that an empty or null path shows the read message without starting an upload. Finally it should cover a detached fragment: a denial delivered after detach must neither throw nor show anything.

@@ -1,9 +1,12 @@
 /*
  * Receives results for the child-detail fragment and acts on them: a permission result may start
  * the image cropper, and a crop result may start uploading the new profile photo through the
- * fragment's ChildDetailViewModel.
+ * fragment's ChildDetailViewModel. When a permission is refused, or a crop yields no readable file,
+ * the user is told with a short message instead of the tap silently doing nothing.
  */
 package app.childdetail;
+
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -12,17 +15,28 @@
 
 import com.google.android.gms.internal.ads.ub1;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import com.canhub.cropper.CropImageView;
 
 /**
- * One callback class for two result launchers. Type 0 takes a permission-result map, and any other
- * type takes a crop result.
+ * One callback class for two result launchers. Type 0 ({@link #TYPE_PERMISSIONS}) takes a
+ * permission-result map, and any other type, such as {@link #TYPE_CROP}, takes a crop result.
  */
 public final class ChildDetailResultHandler implements ActivityResultCallback {
+
+    /** Type of the handler that receives the map of requested permissions to grant results. */
+    public static final int TYPE_PERMISSIONS = 0;
+
+    /** Type of the handler that receives the result of the image cropper. */
+    public static final int TYPE_CROP = 1;
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Permission is needed to change the profile photo.";
+
+    private static final String CROP_READ_FAILED_MESSAGE =
+            "The cropped photo could not be read. Please try again.";
 
     public final int type;
 
@@ -35,65 +49,74 @@
 
     @Override
     public void onActivityResult(Object p0) {
-        int i = this.type;
-        ChildDetailFragment this_ = this.fragment;
-        switch (i) {
-            case 0:
-                Map map = (Map) p0;
-                int i2 = ChildDetailFragment.DEFAULT_PAGE;
-                ub1.o("this$0", this_);
-                Iterable iterable = (Iterable) map.entrySet();
-                boolean allGranted = true;
-                // An empty map counts as all granted, so the cropper starts. Otherwise the loop
-                // stops at the first false value; for example, {CAMERA=true, STORAGE=false} leaves
-                // allGranted false and nothing happens.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // Each value must be a Boolean; a null value would throw on unboxing.
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
-                    this_.launchCropper();
-                    return;
-                }
-                return;
-            default:
-                CropImageView.CropResult imageResult = (CropImageView.CropResult) p0;
-                int i3 = ChildDetailFragment.DEFAULT_PAGE;
-                ub1.o("this$0", this_);
-                // A crop that reports an error is dropped without feedback.
-                if (imageResult.getError() == null) {
-                    // The path is read with the fragment's context, which requireContext demands
-                    // be attached.
-                    String path = imageResult.getUriFilePath(this_.requireContext(), false);
-                    // The upload needs a loaded child and a non-empty file path; a null or empty
-                    // path ends the branch.
-                    if (this_.child != null && path != null && path.length() != 0) {
-                        ChildDetailViewModel value = (ChildDetailViewModel) this_.childDetailViewModel.getValue();
-                        UserModel child = this_.child;
-                        if (child != null) {
-                            ub1.o("profilePath", path);
-                            // Starts UploadPhotoCoroutine with the view model, the cropped file's
-                            // path and the child's userId.
-                            ub1.F(com.bumptech.glide.e_2.U(value), null, 0,
-                                    new UploadPhotoCoroutine(value, path, child.userId, null), 3);
-                            return;
-                        } else {
-                            ub1.c0("child");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
+        if (this.type == TYPE_PERMISSIONS) {
+            onPermissionResult(this.fragment, (Map) p0);
+        } else {
+            onCropResult(this.fragment, (CropImageView.CropResult) p0);
         }
     }
+
+    private static void onPermissionResult(ChildDetailFragment this_, Map map) {
+        int i2 = ChildDetailFragment.DEFAULT_PAGE;
+        ub1.o("this$0", this_);
+        // An empty map counts as all granted, so the cropper starts. Otherwise the loop stops at
+        // the first value that is not Boolean.TRUE; a null value counts as refused instead of
+        // throwing on unboxing.
+        boolean allGranted = true;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object granted = ((Map.Entry) iterator.next()).getValue();
+            if (!Boolean.TRUE.equals(granted)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            this_.launchCropper();
+            return;
+        }
+        // For example, {CAMERA=true, STORAGE=false} does not start the cropper, so say why.
+        showMessage(this_, PERMISSION_DENIED_MESSAGE);
+    }
+
+    private static void onCropResult(ChildDetailFragment this_, CropImageView.CropResult imageResult) {
+        int i3 = ChildDetailFragment.DEFAULT_PAGE;
+        ub1.o("this$0", this_);
+        // A crop that reports an error stays silent: backing out of the cropper probably arrives
+        // as an error too, and that is not a failure worth announcing.
+        if (imageResult.getError() != null) {
+            return;
+        }
+        // The path is read with the fragment's context, which requireContext demands be attached.
+        String path = imageResult.getUriFilePath(this_.requireContext(), false);
+        // A crop that succeeded but left no readable file would otherwise vanish unnoticed.
+        if (path == null || path.length() == 0) {
+            showMessage(this_, CROP_READ_FAILED_MESSAGE);
+            return;
+        }
+        // The upload needs a loaded child; without one the result is dropped.
+        if (this_.child == null) {
+            return;
+        }
+        ChildDetailViewModel value = (ChildDetailViewModel) this_.childDetailViewModel.getValue();
+        UserModel child = this_.child;
+        if (child != null) {
+            ub1.o("profilePath", path);
+            // Starts UploadPhotoCoroutine with the view model, the cropped file's path and the
+            // child's userId.
+            ub1.F(com.bumptech.glide.e_2.U(value), null, 0,
+                    new UploadPhotoCoroutine(value, path, child.userId, null), 3);
+        } else {
+            ub1.c0("child");
+            throw null;
+        }
+    }
+
+    private static void showMessage(ChildDetailFragment fragment, String message) {
+        // A result can arrive after the fragment is detached; there is then nobody to tell.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
